Asking for the bytes of a drawable only works for bitmaps and GIFs. A vector, shape or colour drawable gives null, so a caller who wants encoded image data gets nothing, although most of these can be drawn perfectly well. Still drawables of other types should produce bytes too, at their own intrinsic size or, where they have none, at the size of their current bounds. Animated drawables other than GIFs, and drawables with no usable size, should go on giving null. The source drawable's bounds must be unchanged afterwards. Bitmap and GIF results must not change.

The last branch of transcode catches every drawable that is neither a bitmap nor a GIF and returns null straight away. Its own comment names colour and vector drawables as examples. Nothing about those types makes bytes impossible: they just don't carry pixels yet. The gap is the missing step between a drawable that knows how to draw itself and a delegate that needs a bitmap.

I fill that gap by drawing the drawable into a bitmap and handing the result to bitmapTranscoder. The header already describes this class as choosing between two delegates, so encoding here, say with Bitmap.compress, would put a second choice of format and quality beside the one the bitmap delegate makes. A third delegate passed in from outside would change the constructor and push the work onto whoever builds this object. A private renderStill method keeps the type decision in transcode and the drawing in one place. The bitmap comes from bitmapPool and is wrapped with BitmapResource.obtain on the same pool, so it can go back there when the wrapped resource is recycled. Whether the delegate does that recycling still has to be checked, but the wrapper gives it the means.

Size is the part that needs care, because transcode receives no target dimensions. I take the intrinsic width and height first and fall back to the current bounds separately on each axis, so a shape that fixes only its height can still use its laid-out width. If either value ends up zero or negative, the method returns null before asking the pool for anything. I considered a made-up default such as a single pixel for a plain colour, but that would hand back an image whose dimensions nobody chose, and null is the more honest answer.

Take a vector drawable with an intrinsic size of 24 by 24 and empty bounds. Today it reaches the last branch and gives null; with the new code it is drawn into a 24 by 24 ARGB_8888 bitmap and the result is whatever bitmapTranscoder makes of that bitmap. A ColorDrawable reports -1 for both intrinsic dimensions. With bounds of 100 by 50 it also gives null today and would be drawn at 100 by 50. With empty bounds both fallbacks are 0, so it still gives null.

Anything implementing Animatable is turned away at the start of renderStill. One frame of an animated vector would look like a complete result while silently dropping the motion, and a caller could not tell the difference. GIFs don't meet this check, since their branch comes earlier and hands the resource over as it is.

Drawing requires setting bounds, and the drawable may also be on display somewhere, so I copy the old bounds first and put them back after the draw. I leave toTranscode itself unrecycled, as this branch does today. ARGB_8888 keeps transparent areas in the rendered bitmap, but whether they survive into the bytes depends on the format the bitmap delegate writes, which is probably configured elsewhere and worth checking for vectors with clear backgrounds. The header comment and the comment in the last branch both promise null for every other drawable, so both have to change with the behaviour.

A test should use a recording bitmap delegate and check the dimensions and a pixel colour of the bitmap it receives, once for a drawable with an intrinsic size and once for a ColorDrawable with bounds set. It should also confirm that the source's bounds are the same before and after. For an Animatable drawable and for a ColorDrawable with empty bounds, the result should be null with neither delegate called. A GIF case should confirm that the same resource instance still reaches gifTranscoder.

@@ -1,11 +1,15 @@
 /*
  * Glide transcoder that turns a drawable resource into bytes. It picks one of two delegate
- * transcoders by the drawable's runtime type: bitmaps go to one, GIFs to the other, and any other
- * drawable gives null.
+ * transcoders by the drawable's runtime type: bitmaps go to one and GIFs to the other. Any other
+ * still drawable is drawn into a bitmap first and then treated as one. Other animated drawables,
+ * and drawables without a usable size, give null.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -43,6 +47,29 @@
     }
 
     @Nullable
+    private Bitmap renderStill(@NonNull Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            // A single frame would wrongly pass for the whole animation.
+            return null;
+        }
+        // Some drawables, such as plain colours, have no intrinsic size and only fill their bounds.
+        Rect oldBounds = drawable.copyBounds();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 ? intrinsicWidth : oldBounds.width();
+        int height = intrinsicHeight > 0 ? intrinsicHeight : oldBounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The drawable may also be on display, so it gets its own bounds back.
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    @Nullable
     @Override
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
@@ -54,9 +81,13 @@
             // The original resource is passed on as it is, since it already holds the GifDrawable.
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         } else {
-            // Any other drawable, such as a colour or vector drawable, gives null instead of
-            // bytes.
-            return null;
+            // Any other drawable, such as a colour or vector drawable, has to be drawn into a
+            // bitmap before it can become bytes.
+            Bitmap rendered = renderStill(drawable);
+            if (rendered == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
         }
     }
 }
